The selector announces a new reference to property listeners, but not a change in whether its current input is valid. When the reference stays empty and the input becomes invalid, observers miss it. Listeners should be able to subscribe to `referenceValid` and learn of every flip.

`setReferenceValid` only stores the flag. In `changeSelectedReference` the flag is set before the equality and validator checks, so it can flip even though the reference stays as it is. The only property name for listeners is `selectedReference`, and setting null over null fires nothing. Subclasses do call `changeSelectedReference(validated, null != validated)`, so unusable input in an empty selector probably takes exactly this path, and a listener that marks the field or disables a button hears nothing.

I fire the event from `setReferenceValid`, because both the public setter and `changeSelectedReference` go through it. Firing at the end of `changeSelectedReference` instead would miss direct calls to the setter and would have to be repeated for each early return. The event goes out only when the flag really differs, so repeated calls with the same state stay silent. I pass boxed `Boolean` values so that the call has the same object-valued form as the existing one.

The order needs care. When validity and reference change together, the validity event comes first, while the old reference is still stored; the constant's comment says so. A listener could also react by selecting something else. Without protection the nested call would store its value and flag, and the outer call would then overwrite the value but keep the nested flag. So I hold `firePropertyChangeSema` around the setter call, which makes the nested call return false, and release it in a `finally` so that a throwing listener cannot lock the selector. The guard comment changes to match, since `ValueChanging` now runs after the guard has been held once and released.

Take an empty, valid selector and `changeSelectedReference(null, false)`. Today the flag becomes false, the method returns false and no event goes out. With the change the result is the same, but listeners get `referenceValid` from true to false. A second identical call fires nothing. A test should pin down both, plus the event order when a set reference is replaced by null with `valid` false, and a nested selection attempt from a validity listener.

@@ -37,6 +37,12 @@
 	 * Listeners of firePropertyChange must subscribe to this exact name.
 	 */
 	private static final String PROPERTY_SELECTED_REFERENCE = "selectedReference";
+
+	/**
+	 * Name to subscribe to for changes of the validity flag. If the reference changes too, this
+	 * event comes first, while the old reference is still stored.
+	 */
+	private static final String PROPERTY_REFERENCE_VALID = "referenceValid";
 	
 	/** The currently selected reference. */
 	private Object selectedReference;
@@ -175,15 +181,20 @@
 	 * @return True if this instance was really modified.
 	 */
 	protected boolean changeSelectedReference(Object newSelectedReference, boolean valid) {
-		// Re-entrancy guard. While the property change and the ValueChanged script run, a nested
+		// Re-entrancy guard. While the property changes fired here and the ValueChanged script run, a nested
 		// call returns false at once and leaves both the value and the validity flag alone.
-		// ValueChanging runs before the guard is set, so it is not covered.
+		// ValueChanging runs while the guard is released, so it is not covered.
 		if (firePropertyChangeSema) {
 			return false;
 		}
 		// The validity flag is set before the equality and validator checks, so it takes the given
 		// state even when the value is unchanged or the change is rejected.
-		setReferenceValid(valid);
+		firePropertyChangeSema = true;
+		try {
+			setReferenceValid(valid);
+		} finally {
+			firePropertyChangeSema = false;
+		}
 		final Object oldValue = selectedReference;
 		// Objects.equals treats two nulls as equal, so setting the same value, including null over
 		// null, fires nothing and returns false.
@@ -247,11 +258,15 @@
 	}
 
 	/**
-	 * Sets the validity of the current reference.
+	 * Sets the validity of the current reference and notifies property listeners if it changed.
 	 * @param valid sets the validity of the current reference.
 	 */
 	public void setReferenceValid(boolean valid) {
+		final boolean oldValid = referenceValid;
 		referenceValid = valid;
+		if (oldValid != valid) {
+			firePropertyChange(PROPERTY_REFERENCE_VALID, Boolean.valueOf(oldValid), Boolean.valueOf(valid));
+		}
 	}
 	
 	@Override
